Each tap on a detection tool creates objects that do nothing for the page being opened, including some for taps that never get past the permission check. Make the tap path do only the work it needs, while the plugin page still opens with the same name, URL, title and launch flag.

In checkAndJump, every tap builds an Intent and sets FLAG_ACTIVITY_SINGLE_TOP on it before calling ParentControlRouter.verifyAndRun. That local is never handed to the check, and the Intent that actually starts the page is built separately in jumpToPluginWebViewActivity. So it is pure waste, and it is paid even when the check refuses the tool. The second method then adds waste of its own: it puts name and title in a temporary Bundle, puts url straight on the intent, and calls putExtras to copy the Bundle's entries across.

I want to drop the unused Intent and put all three values directly on the one that is launched. Sharing a single Intent by passing it from checkAndJump into the jump would also remove a duplicate, but refused taps would still pay for it, and the callback would have to carry it. Keeping an Intent in a field for reuse would risk stale extras between tools. Building it only once the jump is certain is simpler and cheaper. The gain per tap is small, a few short-lived objects and one map copy, but it costs nothing in behaviour.

Take a tool with name "ping", entry "ping/index.html" and title "Ping". Today an accepted tap creates two Intents and a separate Bundle, and the launched intent ends up with name, url and title set to those values. Afterwards it creates one Intent with the same three extras, the same target class and the same flag. A refused tap goes from one unused Intent in checkAndJump to none.

The keys are distinct, so the order in which they are stored does not matter. A null name or title is still stored under its key, since putExtra with a String accepts null just as putString does. The getters already feed putString, so the String overload is chosen. A test should pin the target class, the flag and the three extras, including one case with a null title.

@@ -67,8 +67,6 @@
      * @param toolItem 子项
      */
     private void checkAndJump(ToolItem toolItem) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The jump happens only inside accept, so a tool that fails the permission or login check
         // opens nothing from here.
         ParentControlRouter.verifyAndRun(NetworkDetectionPluginActivity.this, toolItem,
@@ -90,16 +88,13 @@
             Logger.error(TAG, "jumpToPluginWebViewActivity: toolItem == null");
             return;
         }
-        Intent intent = new Intent();
+        Intent intent = new Intent(NetworkDetectionPluginActivity.this, PluginWebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(NetworkDetectionPluginActivity.this, PluginWebViewActivity.class);
-        Bundle bundle = new Bundle();
-        // name and title go into a Bundle while url is put on the intent directly; putExtras then
-        // merges the bundle, so the target sees all three as plain extras.
-        bundle.putString("name", toolItem.getName());
+        // All three values go straight onto the intent, so no temporary Bundle has to be filled
+        // and copied; the target sees them as plain extras.
+        intent.putExtra("name", toolItem.getName());
         intent.putExtra("url", toolItem.getPluginEntry());
-        bundle.putString("title", toolItem.getTitle());
-        intent.putExtras(bundle);
+        intent.putExtra("title", toolItem.getTitle());
         startActivity(intent);
     }
 
